The registration graph takes its nine modules as one flat list on the component. Nothing there shows which modules belong together. Anything that needs only part of the graph, such as a test component that replaces the stored state but keeps the real clients, has to copy the matching module names by hand and keep that copy up to date. We want related modules to be available as named units that another component can take whole. The registration graph must keep the same modules, scope, provision methods and way of being built, so that no screen or injector needs changing.

The `@Component` annotation on `RegistrationComponent` names nine modules side by side: `RegistrationModule`, `IdentityAuthClientModule`, `OkHttpClientModule`, `GsonModule`, `IrsClientModule`, `RxModule`, `ExternalFlowModule`, `SharedPreferencesModule` and `SessionModule`. Dagger does not care about the order, but a reader does. The two storage-related modules sit at the end, the client-related ones run straight into `RxModule`, and `RegistrationModule` is far from `ExternalFlowModule`. The only place that records which modules make up the graph is that annotation, and it cannot be reused from another component.

The cost appears as soon as a second component wants most of the same graph. Say a test component wants its own storage but the real clients. With the present list it has to name seven modules itself, everything except `SharedPreferencesModule` and `SessionModule`. If a new client module later joins the main list, the copy is silently out of date until Dagger reports a missing binding. With groups it names `FlowModules`, `NetworkModules` and `RxModule`, adds its own storage module, and picks up later members of those groups for free.

Dagger already has the tool for this: a module may carry `includes`, and a component that installs it installs everything it includes. So I declare three empty abstract classes annotated with `@Module`, each doing nothing but including its members. I nest them in the component because that keeps the full picture of the graph in one place, next to the annotation that uses them. Types nested in an interface are implicitly public and static, so components in other packages can refer to them. The annotation sits outside the interface body, which is why it has to use the qualified form `RegistrationComponent.FlowModules.class`.

I considered splitting the provision methods into smaller interfaces for the component to extend. An interface cannot extend a type nested inside itself, so that would mean new public files, and it would do nothing about the module list. Subcomponents would go further still, since they change how screens obtain their dependencies. The screen components call methods such as `context()` and `identityAuthClient()` directly on `RegistrationComponent`, so I leave the provision methods exactly as they are.

The set of modules has to come out identical. Today the list has nine entries. Afterwards it has four: `FlowModules` expands to two modules, `StorageModules` to two, `NetworkModules` to four, and `RxModule` stays directly in the list, which again gives nine. The three groups declare no bindings of their own, so nothing is bound twice and nothing goes missing. I leave `RxModule` ungrouped because a group with a single member would only add a name.

The builder is the part I want to be careful about. Modules without a no-argument constructor still have to be passed in, and Dagger treats an included module the same way as one listed directly, so the generated builder should keep its setters for them. The groups are abstract and have no instance methods, so nobody has to supply an instance of them. The class comment speaks only of a module "listed here", which would become too narrow, so it now covers modules reached through a group as well. The header comment also mentions the groups.

One limit deserves a comment in the code. A group is not self-contained: the client modules probably need the configuration or context that comes from the flow modules. A component that takes one group still has to satisfy what that group needs, and Dagger reports at compile time if it does not. Such a component probably also has to carry `@RegistrationScope`, because the modules may contain bindings with that scope.

The compiler does most of the checking, since a forgotten module shows up as a missing binding for one of the provision methods. Beyond that, a useful test builds the component with the same five modules the injector passes and calls every provision method. A second small test component that takes `FlowModules`, `NetworkModules` and `RxModule` with a fake storage module would pin down that the groups can be reused separately. It also has to be checked that the regenerated builder still offers all five setters.

@@ -1,5 +1,6 @@
 /*
- * Declares the Dagger component that merges nine modules into one graph scoped with
+ * Declares the Dagger component that merges nine modules, most of them through the module groups
+ * nested in it, into one graph scoped with
  * @RegistrationScope, and exposes that graph's objects through provision methods. In the shown
  * injector, each screen's component is built with this component as its dependency, and that
  * screen's own module wraps the activity. The injector keeps one static instance of this
@@ -29,23 +30,20 @@
 import com.ixrerex.registration.internal.utils.UserRegistrationStateStorage;
 
 import dagger.Component;
+import dagger.Module;
 
 import okhttp3.OkHttpClient;
 
 /**
- * A module listed here with no no-argument constructor must be passed to the generated builder,
- * which is why the injector supplies five modules by hand.
+ * A module with no no-argument constructor, whether listed here or included through one of the
+ * groups below, must be passed to the generated builder, which is why the injector supplies five
+ * modules by hand. The groups themselves are never passed.
  */
 @RegistrationScope
-@Component(modules = {RegistrationModule.class,
-        IdentityAuthClientModule.class,
-        OkHttpClientModule.class,
-        GsonModule.class,
-        IrsClientModule.class,
-        RxModule.class,
-        ExternalFlowModule.class,
-        SharedPreferencesModule.class,
-        SessionModule.class})
+@Component(modules = {RegistrationComponent.FlowModules.class,
+        RegistrationComponent.StorageModules.class,
+        RegistrationComponent.NetworkModules.class,
+        RxModule.class})
 public interface RegistrationComponent {
 
     // Dependent screen components see only the types exposed by these methods, so a new shared
@@ -64,4 +62,27 @@
     IdentityAuthClient identityAuthClient();
     IdentityRegistrationClient identityRegistrationClient();
     RxSchedulers rxSchedulers();
+
+    // The groups below only include other modules and bind nothing themselves. Another component
+    // can take a group whole, but must satisfy whatever that group needs from the others.
+
+    /** Modules that set up the registration flow itself. */
+    @Module(includes = {RegistrationModule.class,
+            ExternalFlowModule.class})
+    abstract class FlowModules {
+    }
+
+    /** Modules for the session and the state kept on the device. */
+    @Module(includes = {SharedPreferencesModule.class,
+            SessionModule.class})
+    abstract class StorageModules {
+    }
+
+    /** Modules for the HTTP client, its JSON handling and the service clients. */
+    @Module(includes = {OkHttpClientModule.class,
+            GsonModule.class,
+            IdentityAuthClientModule.class,
+            IrsClientModule.class})
+    abstract class NetworkModules {
+    }
 }
